A run of a test program that has started but not yet ended is only implied by a null end time, and there is no single step that closes a run. Callers have to null-check the end time themselves and set the end time and final status as two separate calls. Nothing stops a run that already ended from being ended again with a new time and status, silently rewriting its history. The entity should be able to tell whether a run has ended. It should also offer one operation that ends a run with its completion time and final status, refuses a missing time or status, and refuses a run that has already ended.

The entity maps one run of a test program, keyed by account set, test number and run number `it_`. Of the two times, `start_time_` is declared not nullable, while `end_time_` carries no such constraint. The file's own header comment says this leaves room for a run that has started but not yet ended. That state exists, but the class offers no way to ask about it. Any caller wanting to know whether a run is still in progress has to call `getEnd_time_()` and compare it with null, which repeats the meaning of the column at every call site.

Ending a run is also spread over two setters today. A caller writes `setEnd_time_(t)` and `setStatus_(s)` independently. Forgetting one leaves the row inconsistent, for example an end time with the status still at its starting ordinal. The setters also do not look at the current state, so ending an already ended run simply overwrites the earlier completion time and status.

I want a query and an operation next to the end-time accessors. The query is `hasEnded()`, true exactly when `end_time_` is not null. I deliberately avoid the name `isFinished`. An `is` prefix reads as a bean property to reflective tools, and this class is a framework entity whose properties should stay the mapped fields. The operation is `finish(Datetime endTime, Integer status)`. It rejects a null end time and a null status with `IllegalArgumentException`, because a null end time would leave the run open and the status column is declared not nullable. It rejects a run that has already ended with `IllegalStateException`, whose message names the run number and test number. Only then does it assign both fields together.

I keep `setEnd_time_` and `setStatus_` exactly as they are. The entity framework and existing services probably populate rows through them when loading and inserting, so tightening the setters could break reading rows that are legitimately ended. The new method is an additional, guarded path for business code, not a replacement. That is also why I do not reuse the setters inside `finish`. I assign the fields directly to keep the check and the assignment together.

The status stays a plain `Integer`. Its meaning depends on the order of the constants in the status enum of the plan execution entity. I do not tie this entity to that enum, and `finish` does not judge which ordinals count as final. That remains the caller's decision, as it is today with `setStatus_`. Nor does `finish` compare the end time with `start_time_`. Ordering of the two times is left to the caller.

Take a run with `it_` 1 under test number T001, `end_time_` null and `status_` 0. Under the present lines the only signal is `getEnd_time_()` returning null. Ending it takes two setter calls, and a second pair of calls later replaces the values without complaint. Under the new lines `hasEnded()` returns false. `finish(t, 2)` sets `end_time_` to t and `status_` to 2, and `hasEnded()` then returns true. A second `finish(t2, 3)` throws `IllegalStateException` with "run 1 of T001 has already finished" and leaves t and 2 in place. `finish(null, 2)` on an open run throws `IllegalArgumentException` and changes nothing.

The header comment currently says only that a null end time "leaves room" for an open run. I rewrite it to state that a null end time marks a run in progress, that `hasEnded` reports it, and that `finish` closes a run once. I add a matching line to the class Javadoc and a short comment on the `end_time_` field, so the three descriptions agree. Nothing else in the file changes. `getTestVersion`, the key and the columns stay as they are, so the service that inserts and opens these entities and the form that joins the version names keep compiling and behaving the same.

A test should pin down a few things. `hasEnded` is false for a fresh entity and true after `setEnd_time_` or `finish`. `finish` sets both fields in one call. Each of the three rejections throws the stated exception type, and when it throws, `end_time_` and `status_` are left untouched.

@@ -2,8 +2,9 @@
  * Maps one run of a test program to a row of s_test_program_exec, keyed by account set, test
  * number and run number it_, so one program may have many runs. Each run records the tested
  * version (a code from getTestVersion), a status ordinal, an optional remark, start and end times,
- * and the tester. end_time_ is the only time that may be null, which leaves room for a run that
- * has started but not yet ended.
+ * and the tester. end_time_ is the only time that may be null: a null end time marks a run that
+ * has started but not yet ended. hasEnded reports that state, and finish closes a run exactly once
+ * by setting its end time and final status together; the plain setters stay for loading rows.
  */
 package site.obvoro.common.admin.entity;
 
@@ -21,6 +22,8 @@
 
 /**
  * 测试方案的一次执行：第 it_ 次，测试版本，状态为 TestPlanExecEntity.TestPlanExecStatusEnum 的序号
+ * <p>
+ * 完成时间为空表示执行中，可用 hasEnded 判断，用 finish 一次性结束本次执行
  */
 @Component
 @Entity
@@ -59,6 +62,7 @@
     private String remark_;
     @Column(name = "开始时间", nullable = false)
     private Datetime start_time_;
+    // Null while the run is in progress; finish sets it once together with the final status.
     @Column(name = "完成时间")
     private Datetime end_time_;
     // Named create_user_ but labelled as the tester; it is the only person field of a run.
@@ -137,6 +141,27 @@
         this.end_time_ = end_time_;
     }
 
+    /**
+     * 本次执行是否已结束：完成时间不为空即视为已结束
+     */
+    public boolean hasEnded() {
+        return end_time_ != null;
+    }
+
+    /**
+     * 结束本次执行，同时写入完成时间与最终状态；已结束的执行不可再次结束
+     */
+    public void finish(Datetime endTime, Integer status) {
+        if (endTime == null)
+            throw new IllegalArgumentException("end time is required to finish a run");
+        if (status == null)
+            throw new IllegalArgumentException("status is required to finish a run");
+        if (hasEnded())
+            throw new IllegalStateException("run " + it_ + " of " + test_no_ + " has already finished");
+        this.end_time_ = endTime;
+        this.status_ = status;
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
